Deleting a comment from the course comment list can remove the wrong row or crash. The screen remembers only the row number of the last confirmed delete. A second delete confirmed before the first reply arrives, or a pull-to-refresh or load-more in between, makes the success reply remove some other comment or an index that no longer exists. A comment id that is not a number crashes the screen.

Deletes should always remove the comment the user confirmed, one at a time, with a short hint instead of a crash. Deleting the last visible comment should not leave a blank list.

Today the delete flow hangs on a single int. When the user confirms the dialog, the positive button stores `mPosition = position` and sends `deletecourseComms(accessToken, repositoryId, Integer.valueOf(commentId))`. Later `showDelData` runs `getDataSource().remove(mPosition)`, `notifyItemRemoved(mPosition)` and `notifyItemRangeChanged(0, adapter.getItemCount())`. Nothing links the reply to the comment that was confirmed. The reply only trusts that the row at that index is still the same one.

That trust breaks in several ways the file itself allows. Nothing stops a second delete. After the dialog closes the user can tap delete on another row and confirm again. That overwrites `mPosition`, and both replies then act on the second index. The list can also change under a pending delete. Pull-to-refresh calls `loadRepositoryDetailComments(..., 1, per_page)`, and `showCommentsData` then calls `setData` with fresh objects for page 1. Load-more appends. A refresh that lands between confirm and reply makes `remove(mPosition)` hit whatever comment now sits at that index. If the new list is shorter, `remove` throws an IndexOutOfBoundsException that nothing catches. The stale position can even start earlier, because the index passed to `onDeleteClick` is only captured when the dialog opens.

Here is an example. Comments A, B, C, D and E are shown. The user confirms B (position 1), then taps D (position 3) and confirms before B's reply. Now `mPosition` is 3. B's reply removes D. D's reply removes index 3 again, which is now E. B stays on screen, and two comments that were never meant to go disappear locally. Under the new flow the tap on D only shows a short "正在删除，请稍候" hint and opens no dialog. B's reply removes B at index 1, and C, D and E are rebound at their new positions.

Two smaller gaps sit in the same flow. The existing comment admits that `Integer.valueOf(commentId)` throws NumberFormatException for a non-numeric id. That exception is raised inside a dialog click handler, so it takes the activity down. Also, when the only comment on screen is deleted, the old code removes index 0 and then calls `notifyItemRangeChanged(0, 0)`. The user is left with an empty list and no empty view, even though `courseListRecycler.showEmpty()` exists for that state.

My fix is to remember what was deleted, not just where it was. When the delete icon is tapped, I take the comment object from `getAdapter().getDataSource()` at that position, after a bounds check, and close over it in the dialog. On confirm, a new `confirmDelete` looks that same object up in the current list. If it is gone, a refresh replaced the list while the dialog was open, so I show "列表已更新，请重新选择" and send nothing. Otherwise I parse the id inside a try/catch. A bad id now gives "删除失败，请稍后再试" instead of a crash. Then I record the object as `mPendingComment` and the found index as `mPosition`, and send the request with the same Integer the old code passed.

When the success reply arrives, `showDelData` looks the pending object up again. `findCommentIndex` first checks the `mPosition` hint, which is the common case where nothing moved, and then scans the list. The match uses `==` identity on purpose. `setData` after a refresh brings new instances. An `equals` on the model, if it has one, could match a different comment with the same content, or an old copy that the reload already replaced. Identity answers the only question that matters: is the exact row the user confirmed still in the adapter?

I considered matching by `commentId` instead. The adapter already has that id when it calls the listener. But reading an id back out of the list items would need getters on the comment model that this class never uses. I do not want to rest the fix on an API I have not checked. The object reference is already there in the data source.

Only one delete may be pending at a time. While `mPendingComment` is non-null, tapping delete shows the hint and opens no dialog. `confirmDelete` checks again as a cheap second guard. A queue of pending deletes would be more than this screen needs. The server call is quick, and one pending delete keeps the pairing between reply and row simple.

If the lookup fails when the reply arrives, the list was replaced after the request was sent. The fresh rows may or may not still contain the comment, depending on when the server answered the reload. Guessing a row is exactly the bug I am removing. So I reload page 1, which is what the refresh listener and the error retry already do. If the lookup succeeds, I remove that index and notify only the rows after it, with `notifyItemRangeChanged(index, remaining - index)`. The old comment said the point of the range change was the shifted rows after the removal, and those are now the only rows rebound. When nothing remains, I do not call `showEmpty()` directly. Later pages may still hold comments that were never loaded. Instead I call `showLoading()` and reload page 1. An empty answer then probably comes back as status 5 on page 1, which `showErrorData` already turns into `showEmpty()`. Any other answer shows the next comments.

The pending state must also clear when a delete fails, or the screen would refuse every later delete. Page-aware load failures go to `showError(int, String)` and `showErrorData`. The page-less `showError(String)` is therefore probably where the presenter reports a failed delete, and I clear the pending delete there. If that method also receives some load failure while a delete is in flight, the worst case is that a second delete becomes possible early. In that case the first delete's reply can find the second delete's pending object and remove that comment instead. `showDelData` clears the state before it touches the list, so an exception in the adapter cannot leave the screen stuck either.

Outside these paths, nothing a caller sees changes. The launching intent still carries `repositoryId`, the view binding fields are untouched, and `showDelData(Httpresults)` keeps its signature and its "删除成功" snackbar. Adding `java.util.List` is the only new import, because the raw data source is held in a local. The class header comment, which says `showDelData` removes the position stored in `mPosition`, has to be rewritten, as do the two comments about the stored position and the NumberFormatException.

A test should pin down the following cases. A second delete confirm while one is pending sends no request. A success reply after a load-more still removes the confirmed comment at its index. A success reply after a page-1 refresh triggers a reload and removes nothing by index. A non-numeric comment id shows a hint and no crash. Deleting the single remaining row shows loading and requests page 1. A failure through `showError(String)` allows the next delete.

@@ -3,8 +3,9 @@
  * token saved in SharedPref for every request made through the presenter. Results come back
  * through the public show methods. showCommentsData fills the adapter and sets paging,
  * showErrorData and showError switch to empty, error or re-login states, and showDelData removes a
- * deleted row. A delete starts in the adapter's listener behind a confirm dialog, and the position
- * it stores in mPosition is what showDelData later removes. smoothMoveToPosition and the scroll
+ * deleted row. A delete starts in the adapter's listener behind a confirm dialog. Only one delete
+ * runs at a time, and showDelData looks the confirmed comment up again by identity, so a refresh or
+ * load-more in between cannot make it remove the wrong row. smoothMoveToPosition and the scroll
  * listener share mShouldScroll and mToPosition to finish a long scroll in two steps.
  */
 package com.wellelio.gzw_android.activity.home;
@@ -42,6 +43,8 @@
 import com.wellelio.gzw_android.view.LoginDialog;
 import com.wellelio.gzw_android.view.StateView;
 
+import java.util.List;
+
 /**
  * 课程评论列表
  */
@@ -66,7 +69,16 @@
     //课程Id
     private String repositoryId;
     private StateView errorView;
-    private int mPosition;
+    /**
+     * Row the pending delete was confirmed on, or -1. Only a hint for the lookup in showDelData,
+     * because a refresh or load-more may move or replace the comment before the reply arrives.
+     */
+    private int mPosition = -1;
+    /**
+     * The comment object that was confirmed for deletion, or null when no delete is waiting for its
+     * reply. While it is set, further deletes are refused.
+     */
+    private Object mPendingComment;
     private RepositoryWebAdapter adapter;
     /**
      * Page size sent with every comment request, both first page and load-more.
@@ -132,6 +144,9 @@
     }
 
     public void showError(String msg) {
+        // Page loads report through the page-aware handlers, so this is where a failed delete ends
+        // up; the pending delete is dropped so the user can try again.
+        clearPendingDelete();
         Snackbar.make(container, "请求失败，稍后再试",Snackbar.LENGTH_SHORT)
                 .setActionTextColor(Color.WHITE)
                 .show();
@@ -204,19 +219,25 @@
             adapter.setOnCourseDetailListener(new RepositoryWebAdapter.CourseListener() {
                 @Override
                 public void onDeleteClick(int position,final String commentId) {
+                    if(mPendingComment != null){
+                        // One delete at a time, the running one's reply has to land first.
+                        showDelHint("正在删除，请稍候");
+                        return;
+                    }
+                    List comments = getAdapter().getDataSource();
+                    if(comments == null || position < 0 || position >= comments.size()){
+                        showDelHint("列表已更新，请重新选择");
+                        return;
+                    }
+                    // Taken now, while position still matches the row that was tapped.
+                    final Object comment = comments.get(position);
                     new AlertDialog.Builder(CourseFollowActivity.this)
                             .setTitle("提示")
                             .setMessage("是否删除？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Only the latest confirmed position is kept. showDelData
-                                            // reads it when the delete reply arrives.
-                                            mPosition = position;
-                                            // commentId is parsed with Integer.valueOf, so a
-                                            // non-numeric id throws NumberFormatException before
-                                            // any request is sent.
-                                            getP().deletecourseComms(accessToken,repositoryId,Integer.valueOf(commentId));
+                                            confirmDelete(comment, commentId);
                                         }
                                     }
                             )
@@ -257,12 +278,92 @@
         Snackbar.make(container, "删除成功",Snackbar.LENGTH_SHORT)
                 .setActionTextColor(Color.WHITE)
                 .show();
-        // Removes the row first and then notifies. The range change rebinds every remaining row,
-        // because rows after the removed one each shift down by one position, for example rows 3
-        // and 4 becoming 2 and 3 after removing row 2.
-        getAdapter().getDataSource().remove(mPosition);
-        adapter.notifyItemRemoved(mPosition);
-        adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+        // The comment is looked up again because a refresh or load-more may have moved or replaced
+        // it since the delete was confirmed.
+        Object deleted = mPendingComment;
+        int index = findCommentIndex(deleted, mPosition);
+        clearPendingDelete();
+        if(deleted == null){
+            return;
+        }
+        if(index < 0){
+            // The list was replaced after the delete was confirmed and the new rows may still hold
+            // the comment, so reload from page 1 rather than guess which row it is.
+            getP().loadRepositoryDetailComments(accessToken,repositoryId,1,per_page);
+            return;
+        }
+        getAdapter().getDataSource().remove(index);
+        adapter.notifyItemRemoved(index);
+        int remaining = adapter.getItemCount();
+        if(remaining == 0){
+            // Later pages may still hold comments, so page 1 is fetched again. An empty answer
+            // (status 5) then shows the empty view through showErrorData.
+            courseListRecycler.showLoading();
+            getP().loadRepositoryDetailComments(accessToken,repositoryId,1,per_page);
+        }else if(index < remaining){
+            // Only the rows after the removed one shift down by one position, for example rows 3
+            // and 4 becoming 2 and 3 after removing row 2, so only they are rebound.
+            adapter.notifyItemRangeChanged(index,remaining - index);
+        }
+    }
+
+    /**
+     * Sends the delete for a comment captured when its delete button was tapped, provided it is
+     * still in the list and no other delete is pending. A non-numeric commentId only shows a hint.
+     */
+    private void confirmDelete(Object comment, String commentId) {
+        if(mPendingComment != null){
+            showDelHint("正在删除，请稍候");
+            return;
+        }
+        int index = findCommentIndex(comment, -1);
+        if(index < 0){
+            // A refresh or load-more replaced the list while the dialog was open.
+            showDelHint("列表已更新，请重新选择");
+            return;
+        }
+        Integer id;
+        try{
+            id = Integer.valueOf(commentId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            showDelHint("删除失败，请稍后再试");
+            return;
+        }
+        mPosition = index;
+        mPendingComment = comment;
+        getP().deletecourseComms(accessToken,repositoryId,id);
+    }
+
+    /**
+     * Index of this exact comment object in the adapter, or -1. Identity is used on purpose so a
+     * reloaded copy or another comment with the same content never matches. hint is checked first.
+     */
+    private int findCommentIndex(Object comment, int hint) {
+        List comments = getAdapter().getDataSource();
+        if(comment == null || comments == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < comments.size() && comments.get(hint) == comment){
+            return hint;
+        }
+        for(int i = 0; i < comments.size(); i++){
+            if(comments.get(i) == comment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingDelete() {
+        mPendingComment = null;
+        mPosition = -1;
+    }
+
+    private void showDelHint(String msg) {
+        Snackbar.make(container, msg,Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     /**
